When opening the others' voice or video in a lesson does not fully work, nothing is left to explain why. The worker tasks only keep two counters. They never record which peers were skipped for having no consumer, which resumes the engine refused, or how many peers the room snapshot held. Status changes between idle and waiting, and the silent replacement of the manager when the application context changes, leave no trace either. The manager should log enough to rebuild a lesson session afterwards. The toasts, counts and states must stay exactly as they are.

Today the lesson manager does its work without leaving any record. `OpenVoiceTask` and `OpenVideoTask` run on the single worker thread. Each first tells the engine to consume new media unmuted, then takes a snapshot of the engine's peers. For every peer that has a consumer id, the task calls `muteConsumerAudio` or `muteConsumerVideo` with false. The only results kept are `members` and `resumed`, and both are handed to a notifier on the main thread. According to the class's own comments, that notifier speaks up only when nothing failed. So when a resume fails, the user most likely sees nothing at all, and nobody learns which peer was involved.

The per-peer result is where the real information lives. When `muteConsumerAudio(peer.getKey(), false)` returns false, the current code throws that fact away and only leaves `resumed` one lower. I want to keep the peer key and its consumer id at the point of failure. I also want a note for peers skipped because their consumer id is empty. "No consumer yet" and "the engine refused" are different problems, and the counters mix them together.

Take the case the voice task's comment already describes. There are three peers. A has audio consumer a1 and resumes fine. B has no audio consumer. C has audio consumer c1, and its resume returns false. At present this gives `members` 2 and `resumed` 1 and nothing else. After the change the counts are the same, but the log reads as follows. First, a debug line says the room holds 3 peers. Then a debug line says peer B has no audio consumer and was skipped. Then a warning says audio consumer c1 of peer C could not be resumed. Finally a warning summary says 1 of 2 members were resumed, with failures for peers [C]. When every resume succeeds, for example two peers that both have consumers, the summary is an info line saying 2 of 2 were resumed, and no warning appears.

To make that summary possible, the task keeps a local list of the keys that failed. I considered turning it into a public field beside `members` and `resumed`, so the notifier could read it. But the notifiers and the test that builds an `OpenVoiceTask` directly only use the existing fields. Adding public state just for diagnostics would widen the class's surface for no caller. A local list is enough to put the failed keys into one summary line.

I also want to log the size of the snapshot. To do that, the result of `manager.peers(engine)` is stored in a local variable instead of being used inline in the for-each header. Iterating over that same list behaves exactly as before. The snapshot is still copied under the engine's monitor inside `peers`, and the loop still runs over the copy. The consumer id is read once into a local, both for the emptiness check and for the warning. The original code also read it only once per peer, so the engine sees no extra calls.

The video task is the same with video in place of audio. I am making it mirror the voice task exactly, with the same four kinds of message, so that log lines from the two tasks can be compared. Because the worker is single-threaded, the voice and video lines will never interleave within one run. That keeps the output readable without any extra tagging.

The status flag is the second blind spot. `notifyWaitingRoom(int status)` and `notifyWaitingTeacher(int status)` both take the state the page found, and then ignore it while setting `STATE_WAITING`. The two `leave` methods set `STATE_IDLE`. If a waiting page ever finds a state it did not expect, nothing shows it. I am routing all four through one private helper. The helper logs the old state, the new state and a reason, then assigns. The notify methods put the found state into the reason. I am not changing the parameter's meaning, and I am not adding checks against it, because the waiting room activity relies on `getStatus()` returning `STATE_WAITING` after the notify, whatever was found. Inside the notify methods the parameter shadows the field. So the value is passed in the reason string, and the helper reads the field itself for the previous state.

`getInstance` has one quiet surprise that matters for diagnosis. When the application context differs by identity, it builds a new manager. That manager starts again at `STATE_IDLE` with its own worker, which drops the old status without a word. I am adding a warning when an existing instance is replaced, carrying the status being lost. The first creation, when `instance` is null, stays silent, because that is the normal case. The comment above the condition still describes the behaviour correctly, so it stays.

The two open methods also get a debug line each at the point of queueing. Seeing "queued" without a matching "opening" line later would show that the worker never reached the task.

Everything goes through `android.util.Log`, with one private `TAG` constant on the outer class. The nested static task classes can read it directly. `Log` is part of the platform the file already imports from, so the only new import is that one. Per-peer skips and transitions are logged at debug level because they are frequent and routine. Failed resumes and instance replacement are warnings. The all-good summary is info.

Callers notice nothing. `members` and `resumed` are counted under the same conditions as before, and the notifiers are posted at the same point with the same task. `getStatus()` returns the same values after each call. `PREFS`, the preference keys and both state constants stay as they are. The tests already run `Handler`, `Looper` and `TextUtils` from this file, so `Log` calls work under the same setup.

A test should pin down that the counts are unchanged in the mixed case above, giving `members` 2 and `resumed` 1. It should check that a peer without a consumer is still not counted. It should also check that notify followed by leave still moves from `STATE_IDLE` to `STATE_WAITING` and back, whatever status value the page passes in. If the test setup captures log output, it can also assert that a failed resume produces exactly one warning naming the peer.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,8 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_WAITING = 1;
 
+    private static final String TAG = "LessonOnlineManager";
+
     private static LessonOnlineManager instance;
 
     private final Context context;
@@ -58,6 +61,10 @@
         // The application context is compared by identity. A call with a different one replaces
         // the instance, and the new instance starts again at STATE_IDLE with its own worker.
         if (instance == null || instance.context != context.getApplicationContext()) {
+            if (instance != null) {
+                Log.w(TAG, "Application context changed; replacing manager in status "
+                        + instance.status + " with a new one in STATE_IDLE");
+            }
             instance = new LessonOnlineManager(context);
         }
         return instance;
@@ -91,7 +98,7 @@
      * waits there for the host's decision.
      */
     public void notifyWaitingRoom(int status) {
-        this.status = STATE_WAITING;
+        moveTo(STATE_WAITING, "waiting room page up, page found status " + status);
     }
 
     /**
@@ -99,21 +106,28 @@
      * on the user waits for the teacher.
      */
     public void notifyWaitingTeacher(int status) {
-        this.status = STATE_WAITING;
+        moveTo(STATE_WAITING, "waiting teacher page up, page found status " + status);
     }
 
     public void leaveWaitingRoom() {
-        status = STATE_IDLE;
+        moveTo(STATE_IDLE, "left waiting room");
     }
 
     public void leaveWaitingTeacher() {
-        status = STATE_IDLE;
+        moveTo(STATE_IDLE, "left waiting teacher page");
+    }
+
+    /** Sets the status, logging the transition and what caused it. */
+    private void moveTo(int next, String reason) {
+        Log.d(TAG, "Status " + status + " -> " + next + " (" + reason + ")");
+        status = next;
     }
 
     /**
      * Lets the user hear every other member of the lesson's room again, and those who come later.
      */
     public void openOthersVoice() {
+        Log.d(TAG, "Queueing open of others' voice");
         worker.execute(new OpenVoiceTask(this));
     }
 
@@ -121,6 +135,7 @@
      * Lets the user see every other member's camera again, and those of members who come later.
      */
     public void openOthersVideo() {
+        Log.d(TAG, "Queueing open of others' video");
         worker.execute(new OpenVideoTask(this));
     }
 
@@ -152,16 +167,33 @@
             // Set before the loop, so audio from members who join during or after the loop is also
             // consumed unmuted.
             engine.setMuteAudioOnConsume(false);
-            for (Map.Entry<String, PeerState> peer : manager.peers(engine)) {
+            List<Map.Entry<String, PeerState>> peers = manager.peers(engine);
+            Log.d(TAG, "Opening others' voice: " + peers.size() + " peer(s) in the room");
+            List<String> failed = new ArrayList<>();
+            for (Map.Entry<String, PeerState> peer : peers) {
                 // A peer without an audio consumer id is skipped and not counted. For example,
                 // three peers, one of them without audio, plus one resume that returns false give
                 // members 2 and resumed 1.
-                if (!TextUtils.isEmpty(peer.getValue().getAudioConsumerId())) {
+                String consumerId = peer.getValue().getAudioConsumerId();
+                if (!TextUtils.isEmpty(consumerId)) {
                     members++;
                     if (engine.muteConsumerAudio(peer.getKey(), false)) {
                         resumed++;
+                    } else {
+                        failed.add(peer.getKey());
+                        Log.w(TAG, "Could not resume audio consumer " + consumerId
+                                + " of peer " + peer.getKey());
                     }
+                } else {
+                    Log.d(TAG, "Peer " + peer.getKey() + " has no audio consumer; skipped");
                 }
+            }
+            if (failed.isEmpty()) {
+                Log.i(TAG, "Opened others' voice: resumed " + resumed + " of " + members
+                        + " member(s)");
+            } else {
+                Log.w(TAG, "Opened others' voice: resumed " + resumed + " of " + members
+                        + " member(s); failed for peers " + failed);
             }
             // Posted after the loop, so the notifier receives the final counts on the main thread.
             manager.handler.post(new OthersVoiceNotifier(this));
@@ -187,16 +219,33 @@
             // Same order as the voice task: new video is consumed unmuted before the existing
             // consumers are resumed.
             engine.setMuteVideoOnConsume(false);
-            for (Map.Entry<String, PeerState> peer : manager.peers(engine)) {
+            List<Map.Entry<String, PeerState>> peers = manager.peers(engine);
+            Log.d(TAG, "Opening others' video: " + peers.size() + " peer(s) in the room");
+            List<String> failed = new ArrayList<>();
+            for (Map.Entry<String, PeerState> peer : peers) {
                 // Only peers with a video consumer id count as members, and resumed counts those
                 // for which muteConsumerVideo returned true.
-                if (!TextUtils.isEmpty(peer.getValue().getVideoConsumerId())) {
+                String consumerId = peer.getValue().getVideoConsumerId();
+                if (!TextUtils.isEmpty(consumerId)) {
                     members++;
                     if (engine.muteConsumerVideo(peer.getKey(), false)) {
                         resumed++;
+                    } else {
+                        failed.add(peer.getKey());
+                        Log.w(TAG, "Could not resume video consumer " + consumerId
+                                + " of peer " + peer.getKey());
                     }
+                } else {
+                    Log.d(TAG, "Peer " + peer.getKey() + " has no video consumer; skipped");
                 }
             }
+            if (failed.isEmpty()) {
+                Log.i(TAG, "Opened others' video: resumed " + resumed + " of " + members
+                        + " member(s)");
+            } else {
+                Log.w(TAG, "Opened others' video: resumed " + resumed + " of " + members
+                        + " member(s); failed for peers " + failed);
+            }
             manager.handler.post(new OthersVideoNotifier(this));
         }
     }
